The navigation tests pack several behaviours into one method each, so the first failure hides the rest, and a few checks prove less than they claim. The check that a disabled cancel action stays disabled runs on a finished order, where cancel is off anyway. The site menu is only tried with one current site, a site left out for being disabled is never seen coming back, and site access control is never compared with the menu when it is off. Split the order and site menu tests by behaviour and close these gaps, keeping every existing check.

The weakest line here is the one with the message "a disabled action stays disabled". It calls setEnabled(false) on the cancel action right after the test has asserted that the same action is not enabled, because the current order is in NO_PENDING_ACTION. The answer is false before the call and false after it, so the assertion holds whether or not the action pays any attention to the flag.

Concretely, suppose isEnabled looks only at the order's state and ignores setEnabled altogether. Under the present lines the sequence reads false, then setEnabled(false), then false, and the test passes. If the order in the holder is INCOMPLETE instead, such an action reads true, then setEnabled(false), then still true, and the assertion fails as it should. The open cart is the only one of the two states used here in which the flag can be seen doing anything.

So the disabled check belongs in a test of its own that starts from an open cart, first asserts that cancel is enabled, then turns it off. I do not want to lose the combination the present line covers, a disabled action together with a finished order, so the same test then makes a NO_PENDING_ACTION order current and asserts false once more.

The order test is also two stories in one method. The first part describes what an open cart offers; the second is about the same components giving a different answer when the order in the holder changes. If a label in the first part is wrong, nothing is learned about the second. I give the open cart its own test and leave the name orderActionsFollowTheCurrentOrdersState to the part that really is about following.

That following test has to keep one property of the present code: cancel is resolved while the cart is current and asked again after the finished order has replaced it, which is what the comment beside it explains. I keep that, resolve the order context up front as well, and check that its label moves from the cart's id to the finished order's id. Then I put the cart back and ask both again. A component that settles on the last state it has seen passes a single switch but not the way back.

The site menu test has the same shape: one method builds four sites and a group, checks the empty menu, changes site, checks the entries, and then turns on access control. To split it I need the sites more than once, so the building part becomes a helper that returns the factory. I considered doing this work in the Before method, but the order and catalog tests have no use for sites, and it is clearer when a test that needs them says so.

Applying a site change takes three lines around an EnvironmentChangeState, and each site test needs them, so they go into a small helper taking the site id. It makes exactly the calls the present test makes, with the id no longer fixed to "us". The cleanup after each test pops contexts until none is left, according to its class comment, so more site changes across more tests should not leak into one another.

The first gap in the site menu is the second argument of setSite. The present comment says it is the current site, but the only current site tried is "us", so the expected entries are setSite('ca','us') and setSite('us','us'). A menu that always writes 'us' there passes. With "ca" current the expectation becomes setSite('ca','ca') for the Canada store and setSite('us','ca') for the US store, and a fixed value fails on both. Canada still comes first because of its priority, and the site context's label should then read "Canada store".

The second gap is Mexico. It is in the group that shares the cart and is missing from the menu, and the comment gives its being disabled as the reason. Nothing shows that, though: a menu that drops Mexico for some other cause produces the same two entries. I let the helper take whether Mexico is enabled, and one test passes true and expects three entries, among them setSite('mx','us') for the Mexico store.

In that test I deliberately do not pin where Mexico lands. It has no display priority, and the present expectations only establish that a site with priority 1 comes before one without. How two sites without a priority are ordered is not something these lines tell me, so I assert the size and that the entry is contained. Pinning a position would be a guess about the factory dressed up as a requirement.

The third gap is access control. Today the test switches it on, allows the agent only "us", and asserts that the first entry is disabled and the second enabled. It never asks whether Canada is enabled beforehand. I set the allowed sites first and assert that every entry is enabled while access control is still off, then switch it on and repeat the two present assertions. That ties the disabling to the switch rather than to the profile property alone. It relies on access control being off by default in the fixture, which is probably so, since the present test has to turn it on.

With several tests comparing a menu to strings made of a label, a space and a JavaScript call, the loop that builds those strings wants one home. I add a helper that takes any iterable of NavAction and returns the list. The catalog and price list test has the same loop written out twice, so it uses the helper as well; its expected list is untouched, and only the remark about the catalog loop running first is reworded, since there is no loop there any more. I leave that test in one piece, because its checks do not have the weaknesses described above.

I could instead add the missing assertions to the ends of the existing methods. That is shorter, but each addition would sit behind everything already in the method, and a site test that walks through us, then ca, then an enabled Mexico would make later expectations depend on earlier changes. Separate tests with a fresh fixture each keep a failure readable by its name.

Every assertion in the present methods survives, either where it is or in the test that takes over its subject, and the empty menu before any site change is still asked of the same factory that later returns entries. What is new rests on behaviour the existing comments already claim. If one of the new checks does fail, it most likely points at a real difference between those claims and the navigation components, and that is worth knowing.

@@ -72,8 +72,19 @@
     ((CSROrderHolder) mFix.resolve(CSREnvironmentTools.ORDER_HOLDER_PATH)).setCurrent(pOrder);
   }
 
-  @Test
-  public void orderActionsFollowTheCurrentOrdersState() throws Exception {
+  /**
+   * The entries of a menu in menu order, each as its label, a space and its JavaScript call.
+   */
+  List<String> entries(Iterable<? extends NavAction> pActions) {
+    List<String> entries = new ArrayList<>();
+    for (NavAction action : pActions) {
+      entries.add(action.getLabel() + " " + action.getJavaScriptFunctionCall());
+    }
+    return entries;
+  }
+
+  @Test
+  public void anOpenCartCanBeEditedSavedAndCancelled() throws Exception {
     // An INCOMPLETE order is an open cart: view edits it, and save and cancel are both enabled.
     Order cart = mFix.order(mBob.getRepositoryId(), "INCOMPLETE", 1, 1, 1);
     current(cart);
@@ -89,6 +100,17 @@
     assertEquals(cart.getId(), context.getLabel());
     assertEquals("atg.commerce.csr.order.editCurrentOrder();", context.getJavaScriptFunctionCall());
     assertEquals("View order", ((NavAction) ui("OrderViewNavAction")).getLabel());
+  }
+
+  @Test
+  public void orderActionsFollowTheCurrentOrdersState() throws Exception {
+    Order cart = mFix.order(mBob.getRepositoryId(), "INCOMPLETE", 1, 1, 1);
+    current(cart);
+    // Both components are resolved once, for the cart, and asked again after each switch.
+    OrderCancelNavAction cancel = (OrderCancelNavAction) ui("OrderCancelNavAction");
+    OrderNavContext context = (OrderNavContext) ui("OrderNavContext");
+    assertTrue(cancel.isEnabled());
+    assertEquals(cart.getId(), context.getLabel());
 
     // A NO_PENDING_ACTION order is finished: view calls viewExistingOrder with its id and state
     // name, and save and cancel turn off.
@@ -100,7 +122,23 @@
     // cancel is the same component resolved for the cart, so isEnabled follows the order current
     // at the time it is called.
     assertFalse(cancel.isEnabled());
+    assertEquals(done.getId(), context.getLabel());
+
+    // With the cart back in the holder both answer for the cart again.
+    current(cart);
+    assertTrue(cancel.isEnabled());
+    assertEquals(cart.getId(), context.getLabel());
+  }
+
+  @Test
+  public void aDisabledCancelActionStaysDisabledWhateverTheOrder() throws Exception {
+    // An open cart would enable cancel, so only setEnabled(false) can be what turns it off.
+    current(mFix.order(mBob.getRepositoryId(), "INCOMPLETE", 1, 1, 1));
+    OrderCancelNavAction cancel = (OrderCancelNavAction) ui("OrderCancelNavAction");
+    assertTrue(cancel.isEnabled());
     cancel.setEnabled(false);
+    assertFalse("a disabled action stays disabled", cancel.isEnabled());
+    current(mFix.order(mBob.getRepositoryId(), "NO_PENDING_ACTION", 1, 1, 1));
     assertFalse("a disabled action stays disabled", cancel.isEnabled());
   }
 
@@ -117,8 +155,11 @@
     return item;
   }
 
-  @Test
-  public void theSiteMenuListsTheSitesSharingTheCartByPriority() throws Exception {
+  /**
+   * Stores the sites us, ca, mx and eu, the first three in a group that shares the cart, and
+   * returns the factory of the site menu. No site is current yet; changeSite makes one current.
+   */
+  SiteNavActionFactory americas(boolean pMexicoEnabled) throws Exception {
     String sites = "/atg/multisite/SiteRepository";
     RepositoryItem us = item(sites, "siteConfiguration", "us", "name", "US store");
     // Canada gets display priority 1, which puts it before the US store in the menu.
@@ -127,30 +168,69 @@
     // The EU store is in no group, so it never shares the cart with "us".
     item(sites, "siteConfiguration", "eu", "name", "EU store");
     RepositoryItem mx = item(sites, "siteConfiguration", "mx", "name", "Mexico store");
-    ((MutableRepositoryItem) mx).setPropertyValue("enabled", false);
+    ((MutableRepositoryItem) mx).setPropertyValue("enabled", pMexicoEnabled);
     MutableRepositoryItem group = item(sites, "siteGroup", "americas", "sites", new HashSet<>(Arrays.asList(us, ca, mx)));
     // The group shares the shopping cart among its sites, which is what the site menu goes by.
     group.setPropertyValue("shareableTypes", new HashSet<>(Arrays.asList("atg.ShoppingCart")));
-    SiteNavActionFactory factory = (SiteNavActionFactory) ui("SiteNavActionFactory");
+    return (SiteNavActionFactory) ui("SiteNavActionFactory");
+  }
+
+  /**
+   * Applies an environment change that makes the given site the current one.
+   */
+  void changeSite(String pSiteId) throws Exception {
+    EnvironmentChangeState state = new EnvironmentChangeState("CSC", "changeSite", new HashMap(), null);
+    mFix.envTools().addChangeSiteDetail(pSiteId, state);
+    mFix.envTools().applyChanges(state);
+  }
+
+  @Test
+  public void theSiteMenuListsTheSitesSharingTheCartByPriority() throws Exception {
+    SiteNavActionFactory factory = americas(false);
     // Before any site change there is no current site and the factory returns an empty list.
     assertTrue("no current site, no menu", factory.getAllNavActions().isEmpty());
 
-    EnvironmentChangeState state = new EnvironmentChangeState("CSC", "changeSite", new HashMap(), null);
-    mFix.envTools().addChangeSiteDetail("us", state);
-    mFix.envTools().applyChanges(state);
-    List<String> labels = new ArrayList<>();
-    // Each entry is label plus call; the second argument of setSite is the current site, "us" in
-    // both entries.
-    for (NavAction action : factory.getAllNavActions()) labels.add(action.getLabel() + " " + action.getJavaScriptFunctionCall());
+    changeSite("us");
+    // The second argument of setSite is the current site, "us" in both entries.
     // Expected: ca first by its priority, then us, with eu (no group) and mx (disabled) missing.
     assertEquals(Arrays.asList("Canada store atg.commerce.csr.common.setSite('ca','us');",
-                               "US store atg.commerce.csr.common.setSite('us','us');"), labels);
+                               "US store atg.commerce.csr.common.setSite('us','us');"),
+        entries(factory.getAllNavActions()));
     assertEquals("US store", ((SiteNavContext) ui("SiteNavContext")).getLabel());
     assertTrue(((SiteNavItem) ui("SiteNavItem")).isAvailable());
+  }
+
+  @Test
+  public void theSiteMenuEntriesNameWhicheverSiteIsCurrent() throws Exception {
+    SiteNavActionFactory factory = americas(false);
+    changeSite("ca");
+    // Same sites in the same order as for "us"; only the second argument of setSite differs.
+    assertEquals(Arrays.asList("Canada store atg.commerce.csr.common.setSite('ca','ca');",
+                               "US store atg.commerce.csr.common.setSite('us','ca');"),
+        entries(factory.getAllNavActions()));
+    assertEquals("Canada store", ((SiteNavContext) ui("SiteNavContext")).getLabel());
+  }
+
+  @Test
+  public void anEnabledSiteOfTheGroupIsInTheSiteMenu() throws Exception {
+    SiteNavActionFactory factory = americas(true);
+    changeSite("us");
+    // Mexico has no display priority, so only its presence is checked, not its position.
+    List<String> entries = entries(factory.getAllNavActions());
+    assertEquals(3, entries.size());
+    assertTrue(entries.contains("Mexico store atg.commerce.csr.common.setSite('mx','us');"));
+  }
+
+  @Test
+  public void siteAccessControlDisablesTheSitesTheAgentMayNotWorkOn() throws Exception {
+    SiteNavActionFactory factory = americas(false);
+    changeSite("us");
+    mFix.envTools().getAgentProfile().setPropertyValue("allowedSiteIds", new HashSet<>(Arrays.asList("us")));
+    // without site access control the agent's allowed sites make no difference
+    for (NavAction action : factory.getAllNavActions()) assertTrue(action.getLabel(), action.isEnabled());
 
     // with site access control, a site the agent may not work on is shown disabled
     ((CSREnvironmentTools) mFix.resolve(CSREnvironmentTools.CSR_ENVIRONMENTTOOLS_PATH)).setSiteAccessControlOn(true);
-    mFix.envTools().getAgentProfile().setPropertyValue("allowedSiteIds", new HashSet<>(Arrays.asList("us")));
     List<NavAction> actions = factory.getAllNavActions();
     assertFalse(actions.get(0).isEnabled());
     assertTrue(actions.get(1).isEnabled());
@@ -172,14 +252,9 @@
     // The catalog entries are read with custom catalogs switched on.
     configurator.setCustomCatalogs(true);
 
-    List<String> entries = new ArrayList<>();
-    for (NavAction action : ((CatalogNavActionFactory) ui("CatalogNavActionFactory")).getAllNavActions()) {
-      entries.add(action.getLabel() + " " + action.getJavaScriptFunctionCall());
-    }
-    for (NavAction action : ((PricelistNavActionFactory) ui("PricelistNavActionFactory")).getAllNavActions()) {
-      entries.add(action.getLabel() + " " + action.getJavaScriptFunctionCall());
-    }
-    // Catalog entries come before the price list only because the catalog loop runs first.
+    List<String> entries = entries(((CatalogNavActionFactory) ui("CatalogNavActionFactory")).getAllNavActions());
+    entries.addAll(entries(((PricelistNavActionFactory) ui("PricelistNavActionFactory")).getAllNavActions()));
+    // Catalog entries come before the price list only because the catalog menu is read first.
     assertEquals(Arrays.asList("Apparel atg.commerce.csr.catalog.selectCatalog('catA');",
         "Bikes atg.commerce.csr.catalog.selectCatalog('catB');",
         "Wholesale atg.commerce.csr.pricing.priceLists.selectPriceList('setPriceListForm','pl1');"), entries);
